A metadata statement made from a builder keeps changing after it has been built. If the caller goes on using the builder's lists, for example clearing the names or adding an extension for the next statement, the earlier statement changes too, although it was already checked. A built statement should keep the list contents it had at construction. Absent lists must stay absent.

The constructor takes every field straight from the builder. For the numeric fields that is harmless, since a boxed Short or Integer cannot change. For the seven lists, `aaids`, `vendorIds`, `notes`, `authenticationAlgorithms`, `assertionSchemes`, `attestationTypes` and `exts`, it means the statement and the builder hold the very same list object. The fields are final, but that only fixes the reference and not what the list contains. `PaymentRequestBuilder` constructs the statement and then calls `validate()` on it, so the check covers the contents at that moment only, and anything done to the lists afterwards escapes it.

Take a builder whose `names` holds one entry. Today `aaids` is that same list, so calling `clear()` on `names` after construction leaves the finished statement with an `aaids` of size 0. With a copy, `aaids` still has size 1 and the same entry. If `names` is null, `aaids` is null today and has to be null afterwards as well, because null means the field is absent and an empty list would say something different.

I take the copy in the one-argument constructor. The two-argument one, which the builder uses, delegates to it through `this(builder)`, so both routes are covered. Copying inside the builder would leave this constructor open to anyone else who calls it. A small private helper handles the null case once instead of repeating it seven times. I use `ArrayList` rather than `List.copyOf`, because the latter throws on a null element. Today such a list gets through the constructor and is left for `validate()` to judge, and I want that failure to keep arising there and in the same form.

I considered wrapping the copies as unmodifiable and decided against it. `RuleMatcher` takes these fields into local variables, and probably only reads them, but a caller that does alter a list would start to get exceptions, which goes beyond separating the statement from its builder. The copy is also shallow: the `PaymentRequest` objects in `exts` are still shared. Whether those can change after they are created still has to be checked, and the constructor comment should say plainly that elements are shared. That comment also says the lists are stored by reference, which stops being true, so it has to be reworded.

Tests should build a statement from a builder with populated lists, then clear one list and add to another, and assert that the statement's fields keep their earlier size and order. Doing this for all seven lists guards against one being missed. A further case should leave the builder lists null and assert that the fields are null, not empty. A last one should put a null element in a list and assert that the constructor itself does not throw.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,26 +67,38 @@
 
     /**
      * Each builder field is assigned to the statement field of the same type even though the names
-     * differ, for example builder.names becomes aaids. The lists are stored by reference.
+     * differ, for example builder.names becomes aaids. Each list is copied, so later changes to the
+     * builder's lists do not reach this statement. The list elements themselves are shared.
      */
     public MetadataStatement(PaymentRequestBuilder builder) {
-        this.aaids = builder.names;
-        this.vendorIds = builder.accounts;
-        this.notes = builder.tags;
+        this.aaids = copyList(builder.names);
+        this.vendorIds = copyList(builder.accounts);
+        this.notes = copyList(builder.tags);
         this.userVerification = builder.count;
         this.keyProtection = builder.typeCode;
         this.matcherProtection = builder.statusCode;
         this.attachmentHint = builder.page;
         this.tcDisplay = builder.sortCode;
-        this.authenticationAlgorithms = builder.pageSizes;
-        this.assertionSchemes = builder.labels;
-        this.attestationTypes = builder.ids;
+        this.authenticationAlgorithms = copyList(builder.pageSizes);
+        this.assertionSchemes = copyList(builder.labels);
+        this.attestationTypes = copyList(builder.ids);
         this.authenticatorVersion = builder.kind;
-        this.exts = builder.items;
+        this.exts = copyList(builder.items);
     }
 
     public MetadataStatement(PaymentRequestBuilder builder, ConstructorAccess access) {
         this(builder);
+    }
+
+    /**
+     * Copies a builder list in its current order. A null list stays null, because it marks an
+     * absent field, and null elements are kept so that validate still gets to reject them.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
